When the parent measures this view with an unbounded (UNSPECIFIED) spec in the driven dimension, as scroll containers often do, the view ignores the mode and uses the spec size, which is often 0. It then collapses, typically to 0 high or 0 wide. An unbounded driven dimension should instead mean no limit: use the drawable's intrinsic size, or the ancestor constraint when one applies.

onMeasure reads widthMode and heightMode at the top but never uses them. The available space comes only from MeasureSpec.getSize minus padding, shrunk at most by the ancestor constraint. Under an UNSPECIFIED spec the size is just a hint, often 0. So availableWidth or availableHeight becomes 0 or even negative (minus the padding), and every aspect calculation is fed that value. In width-driven mode with a 100x50 drawable, no padding and an unspecified width of size 0, the derived height is (int)(.5 + 0 * 50 / 100) + 0 = 0. In both-driven mode with a 200x100 drawable, an unspecified width of 0 and an exact height of 200, the ratio is min(|0/200|, 200/100) = 0, so both EXACTLY specs come out as 0 and the image disappears.

I want an unbounded dimension to mean no limit rather than zero. The cleanest way is to set the affected available dimension to Double.POSITIVE_INFINITY right after it is computed, before the ancestor constraint pass. That pass already uses `availableWidth > constrainedWidth` to shrink the space. Infinity is greater than any positive constrained value, so a configured parentId with a ratio still turns the unbounded space into a finite one without further changes. I prefer this to branching on the modes inside each driven case, which would mean repeating the constraint logic there. Treating unbounded as "use the intrinsic size" up front would be wrong too, because the ancestor limit has to win when it is set.

The infinite value then needs care where it is consumed. In the both-driven case Math.min already does the right thing when only one side is infinite: |inf/dw| is infinite, so the other side decides. With the example above the ratio becomes min(inf, 2) = 2, giving 400x200. When both sides are unbounded the ratio is infinite, and I fall back to 1.0 so the drawable keeps its intrinsic size. In the width-driven and height-driven cases, an infinite available size multiplied out and cast to int would saturate at Integer.MAX_VALUE, and adding the padding would overflow. So there I use the intrinsic width (or height) of the drawable in place of the unbounded value. The earlier example then gives a height of 50 instead of 0. The pass-through spec for the driving dimension is left as it is, so ImageView still resolves that side itself.

Nothing changes for AT_MOST or EXACTLY specs. The infinity is only introduced under UNSPECIFIED, and finite values follow exactly the same arithmetic as today, including the existing behaviour when padding exceeds the spec size. The paths without a drawable, without intrinsic dimensions, or without a driven dimension never read the available sizes, so they are untouched as well.

The existing tests probably measure with exact specs and should keep passing. New cases should measure with MeasureSpec.UNSPECIFIED. A width-driven 100x50 drawable should measure 50 high. A both-driven drawable should come out at its intrinsic size when both specs are unspecified and be scaled by the bounded side when only one is. With the "@id/recycler" ancestor at ratio 0.5, the constrained width should decide the derived height.

@@ -92,6 +92,15 @@
         // padding.
         double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
 
+        // An UNSPECIFIED dimension puts no limit on the available space (its size is only a
+        // hint, often 0). The ancestor constraint below may still shrink it to a finite value.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            availableWidth = Double.POSITIVE_INFINITY;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            availableHeight = Double.POSITIVE_INFINITY;
+        }
+
         // See if the dimensions of the available space are to be constrained.
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 
@@ -163,6 +172,12 @@
                     // drawable in 400x400 gives min(2, 4) = 2, so 400x200 plus padding.
                     double ratio = Math.min(Math.abs(availableWidth / dw), Math.abs(availableHeight / dh));
 
+                    // An unbounded dimension never wins the min; with both unbounded the
+                    // drawable keeps its intrinsic size.
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
+
                     // Adding .5 before the int cast rounds to the nearest pixel. EXACTLY makes
                     // ImageView take these sizes as given.
                     int desiredWidth = ((int) ((dw * ratio) + .5) + paddingW);
@@ -181,7 +196,9 @@
                 if (dw > 0.0f) {
                     // The width spec passes through and the height follows the drawable's ratio.
                     // Example: 300 available, 100x50 drawable gives 150 plus the vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (.5 + availableWidth * d.getIntrinsicHeight() / dw) + paddingH), MeasureSpec.EXACTLY));
+                    // An unbounded width falls back to the drawable's intrinsic width.
+                    double drivenWidth = Double.isInfinite(availableWidth) ? dw : availableWidth;
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (.5 + drivenWidth * d.getIntrinsicHeight() / dw) + paddingH), MeasureSpec.EXACTLY));
                 } else {
                     // If the drawable does not have intrinsic dimensions, then we
                     // can't scale it, so use the specified dimensions.
@@ -192,7 +209,9 @@
                 if (dh > 0.0) {
                     // Mirror of the width-driven case: the height spec passes through and the
                     // width follows the drawable's ratio.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (.5 + availableHeight * d.getIntrinsicWidth() / dh) + paddingW), MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // An unbounded height falls back to the drawable's intrinsic height.
+                    double drivenHeight = Double.isInfinite(availableHeight) ? dh : availableHeight;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (.5 + drivenHeight * d.getIntrinsicWidth() / dh) + paddingW), MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     // If the drawable does not have intrinsic dimensions, then we
                     // can't scale it, so use the specified dimensions.
